The tab indicator's scroll handling repeats itself in ways that make it harder to follow than it should be. It keeps two identical linear interpolators and runs the same blend-between-tabs arithmetic for the left and right edges. The padding is worked into each edge's formula separately. The corner radius is stored as a separate field that has to be kept in step with the rect by hand. Please simplify this so the geometry is computed once and in one obvious way. Drawing and scroll behaviour for the existing tab bars must stay exactly the same.

Today onPageScrolled looks up the current and next PositionData and builds the indicator rect directly from them. The left edge is current.mContentLeft minus horizontalPadding plus the difference to next.mContentLeft scaled by leftInterpolator. The right edge uses the same shape with the plus sign on the padding and rightInterpolator. Top and bottom take the current tab's bounds and pad them by verticalPadding. After that the method sets radius to half the rect height and calls invalidate, and onDraw paints the rect with that stored radius.

The two interpolators are both plain LinearInterpolator instances and are never configured differently, so they always return the same value for the same offset. Keeping two of them suggests the edges could ease differently, but nothing here makes them do so. A reader has to check both declarations to confirm they match. The two edge formulas are the same linear blend written out twice, and each has the padding mixed into the middle of it. The sign of the padding is the only thing that tells the reader which side is being widened.

I want the blend computed once. The offset goes through a single interpolator into a local fraction. A small private static lerp helper then blends start and end by that fraction, and both horizontal edges use it. The content bounds go into the rect with one rect.set call, and then rect.inset with the negated horizontal and vertical padding widens all four sides together. Inset with negative values moves left and top outward and right and bottom outward, which matches the current subtraction and addition exactly. The padding then reads as one step applied after the blend instead of being spread over four expressions.

I also considered keeping the two interpolators and only factoring out the arithmetic. That would leave the question of why there are two, and no caller can reach them because they are private and final. One field does the job, so I keep one.

The radius field goes too. It is only ever half the rect height, and it is written in the same place the rect is. So onDraw can derive it from rect.height() at draw time. Before the first scroll the rect is all zeros, so the derived radius is zero, just as the field's default was. After every scroll the value is the same as the one the field held. The comment in onDraw about the pill shape stays true. The class header comment says onPageScrolled sets the corner radius, and that stops being true, so I reword it to say onDraw uses half the rect height.

The paint colour stays set inside onDraw. getPaint is public, so a caller could change the paint's colour, and today onDraw resets it to the fixed background on every draw. If I moved setColor into initIndicator, that reset would no longer happen. That is a behaviour change this refactor has no business making, so I leave it.

Take the worked example from the existing comment: current left 100, next left 200, horizontal padding 20px and offset 0.5. Today the left edge is 100 − 20 + 100 × 0.5 = 130. With the new lines lerp gives 100 + 100 × 0.5 = 150, and the inset takes it to 130. For the right edge, suppose current right is 160 and next right is 260. Today that gives 160 + 20 + 100 × 0.5 = 230. With the new lines lerp gives 210 and the inset adds 20, which is 230. The only difference is where the padding term falls in the sum. For whole-pixel bounds and ordinary offsets the results agree, and at worst they could differ by float rounding in the last bit. I update the example in the comment to the new order.

Vertically nothing moves during a scroll. Top and bottom are still taken only from the current tab. Suppose it spans 10 to 40 and vertical padding is 8px. Today that gives 2 to 48, and inset gives the same 2 to 48, so the height is 46 and onDraw's radius is 23, just as the field would have held. The early return for a null or empty positionDataList stays in place and still keeps the previous rect. Looking up position + 1 on the last tab is left to ExportTypeChecker.getPositionData, which probably clamps or returns a placeholder. I do not touch that lookup.

The public surface does not change. The constructor, setPositionData, getPaint and the three IPagerIndicator callbacks keep their signatures. The background panel, the effect tab adapter and the filter selector all just construct the indicator with a Context, so they compile and behave as before. The new lerp helper is private and static and uses nothing outside the file. RectF.set and RectF.inset are part of the platform class the file already imports, so no imports change.

A test would drive onPageScrolled with a two-entry PositionData list. It should check the rect at offsets 0, 0.5 and 1. At offset 0 the rect should be the current bounds padded on every side. At offset 1 the horizontal edges should be the next bounds padded, while top and bottom still come from the current tab. A draw onto a recording canvas should show a corner radius of half the rect height. A second case with a null list should confirm the rect is left unchanged.

@@ -2,8 +2,9 @@
  * Pager indicator that paints a rounded, filled background behind the current tab title and slides
  * it toward the next tab while the pager scrolls. The navigator hands it each title's content
  * bounds through setPositionData. onPageScrolled then blends the current and next bounds into one
- * shared rect, pads it, sets the corner radius and invalidates. onDraw only paints that stored
- * rect, so until a scroll event arrives the rect is all zeros and nothing visible is drawn.
+ * shared rect, pads it and invalidates. onDraw only paints that stored rect, with a corner radius
+ * of half its height, so until a scroll event arrives the rect is all zeros and nothing visible is
+ * drawn.
  */
 package com.ixsatix.video.clip.music.view;
 
@@ -36,10 +37,10 @@
      */
     private final int color;
     /**
-     * Linear interpolators make both edges move in direct proportion to the scroll offset.
+     * A single linear interpolator shapes the scroll offset once, and both edges move in direct
+     * proportion to it.
      */
-    private final Interpolator rightInterpolator = new LinearInterpolator();
-    private final Interpolator leftInterpolator = new LinearInterpolator();
+    private final Interpolator offsetInterpolator = new LinearInterpolator();
 
     /**
      * Padding values are in pixels, converted from 4dp vertically and 10dp horizontally in
@@ -47,7 +48,6 @@
      */
     private int verticalPadding;
     private int horizontalPadding;
-    private float radius;
 
     public MusicTabTitleIndicator(Context context) {
         super(context);
@@ -74,7 +74,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(color);
-        // The radius is half the rect height, so the ends are fully round, like a pill.
+        // The radius is half the rect height, so the ends are fully round, like a pill. Deriving it
+        // here keeps it in step with whatever rect is stored.
+        float radius = rect.height() / 2;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -90,19 +92,19 @@
         PositionData current = ExportTypeChecker.getPositionData(positionDataList, position);
         PositionData next = ExportTypeChecker.getPositionData(positionDataList, position + 1);
 
-        // Example: current left 100, next left 200, padding 20px, offset 0.5 gives 100 - 20 + 100
-        // * 0.5 = 130.
-        rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * leftInterpolator.getInterpolation(positionOffset);
+        // The offset is shaped once and shared by both edges.
+        float fraction = offsetInterpolator.getInterpolation(positionOffset);
 
-        // Top and bottom come only from the current tab, so the rect slides sideways but does not
-        // change height during a scroll.
-        rect.top = current.mContentTop - verticalPadding;
+        // Blend the content bounds first. Top and bottom come only from the current tab, so the
+        // rect slides sideways but does not change height during a scroll.
+        rect.set(lerp(current.mContentLeft, next.mContentLeft, fraction),
+                current.mContentTop,
+                lerp(current.mContentRight, next.mContentRight, fraction),
+                current.mContentBottom);
 
-        rect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * rightInterpolator.getInterpolation(positionOffset);
-
-        rect.bottom = current.mContentBottom + verticalPadding;
-
-        radius = rect.height() / 2;
+        // Then pad every side at once. Example: current left 100, next left 200, padding 20px,
+        // offset 0.5 gives 100 + 100 * 0.5 - 20 = 130.
+        rect.inset(-horizontalPadding, -verticalPadding);
 
         // invalidate schedules onDraw, which paints the rect computed above.
         invalidate();
@@ -115,4 +117,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Moves from start toward end by the given fraction; 0 gives start and 1 gives end.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
